When two encoded pin statuses are joined end to end and decoded as one message, a counter that has gone back to zero in the later status keeps its earlier, stale value. The encoders always leave zeros out, so the later bytes cannot say that the count is now zero. Whoever builds the adapter should be able to ask for all four counters to be written even when they are zero, in both encoding directions and with a matching reported size. Adapters built the way they are today must keep producing exactly the same bytes.

The adapter treats zero as absent in both directions of encoding. Each counter sits behind a comparison with zero, so a status whose pinning count has dropped to 0 carries no trace of tag 1. The comment in the forward encode justifies this by saying that a reader decodes a missing count back to 0 and no value is lost. That holds when the message is decoded by itself, because decode starts from zeros.

It stops holding when a status follows another in the same stream of bytes. Protobuf messages can be joined by plain concatenation, and the decode loop here follows the usual rule: a repeated tag keeps the last value decoded for it. A later nonzero count therefore replaces the earlier one, while a later zero, never having been written, replaces nothing. For pin counters that is an awkward gap, since pinning is a number I would expect to return to zero when the work finishes.

Take an earlier status with pinning 3 and pinned 4, and a later one with pinning 0 and pinned 7, everything else zero and no unknown fields. The earlier encodes to 08 03 10 04. Under the present lines the later one encodes to just 10 07. Joined and decoded, the result is pinning 3 and pinned 7, which neither status ever said. With zeros written, the later one becomes 08 00 10 07 18 00 20 00, and the joined bytes decode to pinning 0, pinned 7, failed 0 and updated 0, exactly the later status.

The cause is on the writing side, so the remedy belongs there. Decode cannot repair it: by the time the bytes are read, a zero that was left out looks the same as a field nobody mentioned. Making decode reset the other counters whenever tag 1 appears would be a guess about message boundaries that the format does not carry, and it would fail in the example above, where tag 1 is missing from the later part.

Writing zeros always would be the simplest approach, but it would change the bytes every current user gets and make an all-zero status cost 8 bytes instead of none. I prefer an option on the constructor, writeZeros, that defaults to false. I know that EventStatusThread.kt builds the adapter as PinStatusAdapter(PinStatus::class), and with a default value that call compiles as it stands and keeps leaving zeros out. I also put JvmOverloads on the constructor so that the form taking only the reference still exists for Java callers and for code that is already compiled.

An option on the instance also fits better than an extra encode method. The base class's encoding entry points go through encode and encodedSize, and an adapter that carries the setting works with them without any second path. The consequence is that the setting belongs to the adapter and not to the message. Code that encodes through the existing adapter still gets the compact form, and whoever needs explicit zeros builds an adapter for that purpose and encodes through it.

The part that needs most care is agreement between the three places that check for zero. encodedSize feeds length prefixes when a message is nested or delimited, so if it skipped a zero that encode wrote, the prefix would be too short and the reader would lose its place. Today the same comparison is spelled out in the forward encode, in encodedSize and in the reverse encode. Adding a second condition to twelve separate checks invites a slip, so I move the rule into a small private function, isWritten, and have all three ask it.

There are two overloads of isWritten, because three counters are Int and updated is Long. Converting the counts to Long at each call would let one function do, but it would clutter nine call sites to save a single line. Each overload returns true when writeZeros is set and otherwise makes the same comparison as now, so with the default each field is written under precisely the condition that governs it today.

Writing a zero needs nothing special from Wire. encodeWithTag writes the tag and then the value it is given, and encodedSizeWithTag counts the same parts; only a null is skipped. A zero varint takes one byte, so with its 1-byte tag a written zero costs 2 bytes, the same as a count of 5. I extend the size comment to say so. Negative counts are already nonzero, so they keep their 11 bytes under either setting.

Unknown fields stay outside the option. They go after the known fields in both directions and count towards the size in full, whatever writeZeros says. The option also covers updated along with the three counts. A later status with updated at 0 will therefore overwrite an earlier timestamp when joined, which is right, because the aim is that the later status describes all four counters.

Several comments need to follow. The header says that encodedSize makes the same zero checks as the encoders, which is better put as all of them sharing one rule. The comment in the forward encode claims that no value is lost, and that should be limited to a message read alone. The remark in decode about repeated tags is the right place to mention why a zero has to be written to replace an earlier count. The constructor gets a description of when the option is worth its bytes.

A test should pin the default first: an all-zero status without unknown fields encodes to nothing and reports size 0. With writeZeros on, the same status should give 08 00 10 00 18 00 20 00 and size 8. The joined example should decode to the later status with the option and keep pinning at 3 without it. Finally, for a mix of zero, positive and negative values plus some unknown bytes, forward and reverse output should be identical and their length should equal encodedSize, under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a cafe's pin counters as a proto3 message: tags 1 to 3 hold the pinning, pinned
  * and failed counts as INT32, and tag 4 holds updated as INT64. Decode starts from zeros and keeps
- * any other tag as unknown bytes, which both encoders write after the known fields. encodedSize
- * makes the same zero checks as the encoders, so the size it reports matches the bytes written.
+ * any other tag as unknown bytes, which both encoders write after the known fields. A counter at
+ * zero is left out unless the adapter is built with writeZeros. encodedSize and the encoders share
+ * one rule for this, isWritten, so the size it reports matches the bytes written.
  */
 package anytype
 
@@ -15,7 +16,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class PinStatusAdapter(reference: KClass<*>) : ProtoAdapter<`Event$Status$Thread`.Cafe.PinStatus>(
+/**
+ * @param reference the message class this adapter reads and writes.
+ * @param writeZeros writes all four counters even when they are zero. Encoded statuses that are
+ *   joined end to end decode as one message, in which the last value of each tag wins. A counter
+ *   that went back to zero replaces the earlier value only if the zero is written. Each written
+ *   zero costs 2 bytes, so this is off by default.
+ */
+class PinStatusAdapter @JvmOverloads constructor(
+  reference: KClass<*>,
+  private val writeZeros: Boolean = false
+) : ProtoAdapter<`Event$Status$Thread`.Cafe.PinStatus>(
   FieldEncoding.LENGTH_DELIMITED, 
   reference, 
   "type.googleapis.com/anytype.Event.Status.Thread.Cafe.PinStatus", 
@@ -33,7 +44,8 @@
 			val tag = reader.nextTag()
 			when(tag) {
 				-1 -> break
-				// A repeated tag keeps only the last value decoded for it.
+				// A repeated tag keeps only the last value decoded for it. When statuses are joined, a
+				// later zero therefore replaces an earlier count only if that zero was written.
 				1 -> pinning = ProtoAdapter.INT32.decode(reader)
 				2 -> pinned = ProtoAdapter.INT32.decode(reader)
 				3 -> failed = ProtoAdapter.INT32.decode(reader)
@@ -45,21 +57,22 @@
 	}
 
 	override fun encode(writer: ProtoWriter, value: `Event$Status$Thread`.Cafe.PinStatus) {
-		// Zero counts are left out because proto3 treats zero as absent. A reader decodes a
-		// missing count back to 0, so no value is lost.
-		if (value.pinning != 0){
+		// By default zero counts are left out because proto3 treats zero as absent. A reader that
+		// decodes this message alone gets a missing count back as 0, so no value is lost. With
+		// writeZeros the zeros are written too, for bytes that follow an earlier status.
+		if (isWritten(value.pinning)){
 			ProtoAdapter.INT32.encodeWithTag(writer,1, value.pinning)
 		}
 
-		if (value.pinned != 0) {
+		if (isWritten(value.pinned)) {
 			ProtoAdapter.INT32.encodeWithTag(writer,2, value.pinned)
 		}
 
-		if (value.failed != 0){
+		if (isWritten(value.failed)){
 			ProtoAdapter.INT32.encodeWithTag(writer,3, value.failed)
 		}
 
-		if (value.updated != 0L) {
+		if (isWritten(value.updated)) {
 			ProtoAdapter.INT64.encodeWithTag(writer, 4, value.updated)
 		}
 
@@ -69,20 +82,20 @@
 	override fun encodedSize(value: `Event$Status$Thread`.Cafe.PinStatus): Int {
 		var size = value.unknownFields.size
 		// A negative count costs 11 bytes here, because INT32 sign-extends it to a 10-byte varint
-		// after the 1-byte tag. A count of 5 costs 2 bytes.
-		if (value.pinning != 0){
+		// after the 1-byte tag. A count of 5 costs 2 bytes, and so does a zero that is written.
+		if (isWritten(value.pinning)){
 			size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.pinning)
 		}
 
-		if (value.pinned != 0){
+		if (isWritten(value.pinned)){
 			size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.pinned)
 		}
 
-		if (value.failed != 0) {
+		if (isWritten(value.failed)) {
 			size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.failed)
 		}
 
-		if (value.updated != 0L) {
+		if (isWritten(value.updated)) {
 			size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.updated)
 		}
 
@@ -94,16 +107,16 @@
 		// Unknown bytes go into the reverse writer first so that, in the finished output, they
 		// land after the known fields, as in the forward encode.
 		writer.writeBytes(value.unknownFields)
-		if (value.updated != 0L) {
+		if (isWritten(value.updated)) {
 			ProtoAdapter.INT64.encodeWithTag(writer,4, value.updated)
 		}
-		if (value.failed != 0) {
+		if (isWritten(value.failed)) {
 			ProtoAdapter.INT32.encodeWithTag(writer,3, value.failed)
 		}
-		if (value.pinned != 0){
+		if (isWritten(value.pinned)){
 			ProtoAdapter.INT32.encodeWithTag(writer,2, value.pinned)
 		}
-		if (value.pinning != 0){
+		if (isWritten(value.pinning)){
 			ProtoAdapter.INT32.encodeWithTag(writer,1, value.pinning)
 		}
 	}
@@ -112,4 +125,11 @@
    * Copies the four counters unchanged and clears only unknownFields.
    */
   override fun redact(value: `Event$Status$Thread`.Cafe.PinStatus): `Event$Status$Thread`.Cafe.PinStatus = `Event$Status$Thread`.Cafe.PinStatus(value.pinning, value.pinned, value.failed, value.updated, ByteString.EMPTY)
+
+  // Decides whether a counter goes into the output. Both encoders and encodedSize must ask this,
+  // because a size that disagrees with the bytes breaks the length prefix of an enclosing message.
+  private fun isWritten(count: Int): Boolean = writeZeros || count != 0
+
+  // The same rule for updated, the only INT64 counter.
+  private fun isWritten(updated: Long): Boolean = writeZeros || updated != 0L
 }
